On the ID-card capture screen, the only way to shoot or retake is to tap the on-screen button, which means shifting a finger while holding the phone steady over the card, and that easily blurs the photo. Let the volume keys and a hardware camera key do what that button does. One press, however long, should count once. The volume keys will no longer change the volume on this screen.

The capture is driven by the click listener on mBtnTakePic. Its comment says it toggles between stopping and restarting the capture and uses the button's clickable flag to guard against a second tap. The only route into it here is a touch on that button. For a photo of a card this is awkward: the phone has to stay still and framed, and reaching for a spot on the glass moves it. A physical key under the finger that already holds the phone avoids that.

I want the keys to do exactly what the button does, so I route them through mBtnTakePic.performClick() instead of writing a second capture path. The listener starts with mHandler.removeMessages(4) and then carries the toggle; calling the camera view directly from a key handler would skip that and could drift from the button later. performClick() runs the listener even when the view is not clickable, so I check isClickable() first. That honours the same flag the listener relies on, and _IsNextOperationAbled sets it back with mBtnTakePic.setClickable(true), so the keys come back to life together with the button.

Two details of key events matter. A held key sends repeated down events, and since the listener is a toggle, each repeat could stop and then restart the capture; only a repeat count of 0 may trigger it. The event still has to be consumed on every repeat, and on key up as well, otherwise the system could change the volume or play its tone. Every other key, Back included, goes to super in both methods. The cost is that volume cannot be adjusted with the keys on this screen, which is acceptable for a short capture step.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the button is clickable. Today this class has no handling for it in these lines, so it probably falls through to the default and lowers the volume, and no shot is taken. With the new methods the listener runs once and onKeyDown returns true. The same key with repeat count 3 also returns true but does not run the listener. KEYCODE_BACK gives whatever super returns, as before.

PictureUploadActivityTest already builds the activity through Robolectric with setup(), so a test can send key events to that instance. It should pin that a first down of each of the three keys clicks the button once, that a repeated down and a down with the button not clickable do not click but are still consumed, that key up is consumed, and that an unrelated key reaches super. I also adjust the listener's comment, because the clickable flag now holds off a key press as well as a tap. Whether BaseActivity handles keys itself still has to be checked; if it does, only these three keys stop reaching it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -228,7 +229,7 @@
             mBtnTakePic.setOnClickListener(new View.OnClickListener() {
 
 			// Toggles between stopping and restarting the capture; the button's clickable flag
-			// guards against a second tap until _IsNextOperationAbled sets it back.
+			// guards against a second tap or shutter key until _IsNextOperationAbled sets it back.
 			@Override
 			public void onClick(View arg0) {
 				mHandler.removeMessages(4);
@@ -353,6 +354,36 @@
         mBtnTakePic.setClickable(true);
     }
 
+    /**
+     * True for the hardware keys that work as the shoot button on this screen.
+     */
+    private boolean _IsShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!_IsShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats the down event, and only the first one may toggle the capture.
+        // performClick ignores the clickable flag, so it is checked here.
+        if (event.getRepeatCount() == 0 && mBtnTakePic.isClickable()) {
+            mBtnTakePic.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not treat it as a volume key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return _IsShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     private void onNext() {
         Intent in = new Intent(getApplicationContext(), PictureActivity.class);
         startActivity(in);
